Every conference group request is pinned to network node 1. The node number is written as a literal in each of the four requests: reading the lists, writing a list slot, creating the group and deleting it. On an installation with more than one network node, a conference group that lives on another node cannot be read or changed. Callers need a way to choose the node the group belongs to, through a setNetworkNodeNumber setter next to setGroupId. Callers that never choose must keep addressing node 1 exactly as they do now.

Each public request method in this class builds its own Conference_Group object. Each one asks the factory for an McdoObject, sets the object class, then adds four instance attributes. The first is Network_Node_Number set to Integer.valueOf(1), then two One_Instance attributes with value 1, then Group_Id from the groupId field. After that the method adds whatever attribute it needs and sends the object as a get, set, create or delete. The node number is a literal in all four copies, and the header comment says so outright: the instance is "fixed to network node 1 plus the group id". The group id can be chosen per object through setGroupId, but the node cannot be chosen at all.

The cause is the duplication as much as the literal. The same five-line instance block is copied into getLists, setList, createConferenceGroup and deleteConferenceGroup. Making the node configurable by swapping the literal in each copy works, but it leaves four places that must stay in step whenever the instance key changes again. I would rather add a field and build the keyed request in one private method. Each public method then starts from that method's result and adds only what is its own: nothing for getLists, the List_Id_n slot for setList, and the Group_Id attribute for create and delete.

The new state is a networkNodeNumber Integer field initialised to Integer.valueOf(1), with a setter and getter shaped like setGroupId and getGroupId. Keeping it an Integer matches groupId and lets the value go straight into setValue, as this.groupId already does. The default of 1 matters. Callers construct a ConferenceGroupImpl and call only setGroupId before using it, so anyone who never touches the new setter sends byte-for-byte the same instance attributes as today. I am not adding a constructor parameter, because that would break that construction pattern.

The private builder, createGroupRequest, creates the object, sets the class, adds Network_Node_Number from the field, adds the two One_Instance attributes and Group_Id, and returns the object. I declare it with throws McdoProblemException. Every caller already declares that exception, so nothing changes for them, and the declaration keeps the builder safe if the factory calls can raise it. The callers keep their existing mcdoObject variable and chain addAttribute on it, so the attribute lines stay as they are. In getLists the comment explaining that the request names no attribute stays just above the request it describes.

Some edge cases. Setting the node to null would send a null Network_Node_Number. That mirrors what happens today when groupId is never set, and I am not adding a guard the class does not have for groupId either. The node is read when each request is built, not when the object is created. So changing it between calls on the same object redirects the later calls, the same way setGroupId behaves. The delete javadoc says it builds the same object as createConferenceGroup, and that stays true because both now start from the builder and add the same Group_Id attribute. The header comment is the one text that becomes false, so I reword it to say the instance is the configured network node, 1 unless changed, plus the group id.

Take an example with groupId 7 and nothing else set. Today getLists sends Network_Node_Number 1, One_Instance 1, One_Instance 1, Group_Id 7. After the change it sends exactly the same four values, because the field starts at 1. Now take setNetworkNodeNumber(3) before setList(2, 40). Today that setter does not exist, so the best a caller can get is node 1, One_Instance 1 twice, Group_Id 7, and List_Id_2 set to 40. After the change the same call sends Network_Node_Number 3, with every other attribute unchanged.

Nothing outside this class has to change. The public method signatures, the attribute names, their order and the operations used stay the same, so the wire request for the default node is identical. The new accessors are additions, and the existing setGroupId calls still compile and behave as before.

A test should do two things. First, build each of the four requests with a recording connection and check that, with no node set, Network_Node_Number is 1 and the instance attributes appear in the present order. Then set the node to some other value and check that all four operations carry it, including create and delete, which also repeat Group_Id as an attribute.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes a conference group through MCDO requests keyed by the group id, and creates or
- * deletes the group itself. Each method builds a Conference_Group object whose instance is fixed
- * to network node 1 plus the group id, then sends it through the connection with get, set, create
+ * deletes the group itself. Each method builds a Conference_Group object whose instance is the
+ * configured network node (1 unless changed) plus the group id, then sends it through the connection with get, set, create
  * or delete. The group id therefore has to be set before any request is made. getLists reads the
  * group's numbered list slots into a map, and setList writes one slot.
  */
@@ -36,20 +36,41 @@
     }
 
     /**
+     * Network node addressed by every request this class sends; defaults to 1.
+     */
+    private Integer networkNodeNumber = Integer.valueOf(1);
+
+    public void setNetworkNodeNumber(Integer networkNodeNumber) {
+        this.networkNodeNumber = networkNodeNumber;
+    }
+
+    public Integer getNetworkNodeNumber() {
+        return this.networkNodeNumber;
+    }
+
+    /**
+     * Starts a Conference_Group request keyed by the configured network node and the group id.
+     */
+    private McdoObject createGroupRequest() throws McdoProblemException {
+        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
+        mcdoObject
+            .setObjectClass("Conference_Group")
+            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(this.networkNodeNumber))
+            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
+            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
+            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Group_Id").setValue(this.groupId));
+        return mcdoObject;
+    }
+
+    /**
      * Returns each slot position, counting from 1, mapped to the list id stored in that slot.
      */
     public Map<Integer,Integer> getLists() throws McdoProblemException {
         //EXECUTE MCDO REQUEST
 
-        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
         // The request names no attribute, so the loop below looks up each List_Id_n in whatever
         // objects come back.
-        mcdoObject
-            .setObjectClass("Conference_Group")
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Group_Id").setValue(this.groupId));
+        McdoObject mcdoObject = this.createGroupRequest();
 
 
         List<McdoObject> result = this.getConnection().get(mcdoObject);
@@ -78,13 +99,8 @@
      * goes into the attribute name as given, unchecked.
      */
     public void setList(int position, int listId) throws McdoProblemException {
-        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
+        McdoObject mcdoObject = this.createGroupRequest();
         mcdoObject
-            .setObjectClass("Conference_Group")
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Group_Id").setValue(this.groupId))
             .addAttribute(this.getMcdoObjectFactory().createMcdoAttribute().setId("List_Id_"+position).setValue(Integer.valueOf(listId)));
         this.getConnection().set(mcdoObject);
     }
@@ -94,13 +110,8 @@
      * created under the id held in groupId.
      */
     public void createConferenceGroup() throws McdoProblemException {
-        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
+        McdoObject mcdoObject = this.createGroupRequest();
         mcdoObject
-            .setObjectClass("Conference_Group")
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Group_Id").setValue(this.groupId))
             .addAttribute(this.getMcdoObjectFactory().createMcdoAttribute().setId("Group_Id").setValue(this.groupId));
         this.getConnection().create(mcdoObject);
     }
@@ -110,13 +121,8 @@
      * identified by groupId.
      */
     public void deleteConferenceGroup() throws McdoProblemException {
-        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
+        McdoObject mcdoObject = this.createGroupRequest();
         mcdoObject
-            .setObjectClass("Conference_Group")
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Group_Id").setValue(this.groupId))
             .addAttribute(this.getMcdoObjectFactory().createMcdoAttribute().setId("Group_Id").setValue(this.groupId));
 
         this.getConnection().delete(mcdoObject);
